When a position of an optype call cannot be removed because sub infos still refer to it, the user learns about only one module, picked by whichever sub info happens to come first, and only after the removal has already failed. If several modules are involved, they surface one failed attempt at a time. Other code should be able to ask a position beforehand whether sub infos still refer to it, and get every module concerned with the number of references each one holds. A refused removal must keep failing exactly as it does today.

The place where this hurts is release. It checks whether getSubInfos is empty, and if not it takes the first element of the iterator, walks from its owner to the info owner to the owning module, and throws IllegalRemoveOptypeCallPositionException with this position and that one module. Everything else in the set is ignored. The knowledge of who else still refers to the position is there in backSubInfos, but nothing in release passes it on.

The other half of the problem is access. release is protected and getSubInfos has package visibility, so a panel in the UI package cannot look at the sub infos before it starts a removal. I know that the function panels call removeArgument on the optype call with the position's number, and that OptypeCall calls release on its positions. So the UI probably finds out about a blocked position only through the exception, and then about a single module.

Take a position with three sub infos, two owned through module A and one through module B. Today release throws and names A or B, depending on which sub info the set yields first. If it names A, the user clears the two references there, tries again and is refused a second time, now because of B. With the new query the answer for the same position is a map with A at 2 and B at 1, available before anything is attempted. For a position with no sub infos the map is empty and the yes-or-no question gives false.

One alternative is to let the exception carry all modules. That would mean a different constructor on IllegalRemoveOptypeCallPositionException, which is called here with exactly a position and one module, and it would still tell the caller only after the refusal. Another is to make getSubInfos public. That hands out the live backSubInfos set, so outside code could alter the association, and every caller would have to repeat the chain from sub info to module. A counting query on the position gives callers what they need and keeps the set private to the package.

I want two public methods. isReferencedBySubInfos answers the plain question and is the same emptiness test that release makes, so release can use it and the two cannot drift apart. countSubInfosByModule returns a map from Module to the number of sub infos. A bare set of modules would be a little simpler, but the count costs almost nothing extra and tells the user how much is left to clean up in each module.

The chain getOwner, getInfoOwner, getOwningModule would now be needed in two places, so it moves into a small private static helper, getModuleOf. It should stay tied to one sub info. It is tempting to have release build the whole map and take its first key, but then a refusal would resolve the owner of every sub info, where today it resolves only the first. If some later sub info had an incomplete owner, release would fail with a different exception than it does now. Keeping release on the first element only avoids that.

For the map I choose LinkedHashMap, which needs one more import. The keys then appear in the order in which the sub infos are iterated, so as long as the set is unchanged the first key is the module that release would name. That is a mild convenience, not a sorted order, since backSubInfos promises no order of its own. The map is built afresh on each call, so a caller can keep it or change it without touching the association, and it does not follow later changes.

I have to be careful about what the yes-or-no method promises. After the sub info check, release goes on to call primRemoveOptypeCallPosition on the argument, so it also needs an argument to be set. A name such as isReleasable would claim more than the check covers. isReferencedBySubInfos says only what it tests, and its comment should mention that it makes no statement about the argument. I leave the argument handling in release as it is.

Two comments deserve an update along with the code. The class comment says that release refuses to detach while sub infos remain, and that is the natural spot to mention the new way to ask first. The comment on backSubInfos says that a non-empty set blocks release, and it can point to the counting method. Both existing statements remain true. Making the panels use the query is a separate step, so nothing changes on screen from this alone.

A test should pin down the empty case, with false and an empty map, and the mixed case of two sub infos in one module and one in another, with counts 2 and 1. It should check that clearing the returned map leaves the position still referenced. It should also check that release on a referenced position still throws IllegalRemoveOptypeCallPositionException, and that after the last primRemoveSubInfo the query turns false. The fixtures need sub infos with a complete owner chain, which will probably be the most laborious part to set up.

@@ -3,7 +3,8 @@
  * of that link consistent. setArgument, unsetArgument and resetArgument update this object's
  * argument together with the parameter's list of positions. The prim* methods touch only one side
  * and are meant for the other end of each association. Sub infos and a shared reference point back
- * at the position. release refuses to detach while sub infos remain, and deepCopy carries the
+ * at the position. release refuses to detach while sub infos remain; isReferencedBySubInfos and
+ * countSubInfosByModule let callers find that out beforehand. deepCopy carries the
  * shared reference along only when the argument is a MOSTParameter, the only kind that owns shared
  * references here.
  */
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +67,8 @@
 
     /**
      * Sub infos that refer to this position through their pos field; a non-empty set blocks
-     * release.
+     * release. Code outside this package sees them only as numbers per module, through
+     * countSubInfosByModule.
      */
     @OneToMany(targetEntity = AbstractOptypeSubInfo.class, mappedBy = "pos")
     private Set<AbstractOptypeSubInfo> backSubInfos;
@@ -199,13 +202,47 @@
     }
 
     /**
+     * True while at least one sub info refers to this position, which is when release refuses to
+     * detach it. Says nothing about the argument, which release needs as well.
+     */
+    public boolean isReferencedBySubInfos() {
+        return !getSubInfos().isEmpty();
+    }
+
+    /**
+     * Gives every module whose sub infos refer to this position, with the number of those sub
+     * infos. Example: two sub infos in module A and one in module B give {A=2, B=1}. The map is
+     * empty when nothing refers to this position.
+     * 
+     * The modules come in the order in which the sub infos are iterated. The map is a new one on
+     * each call, so changing it does not affect this position.
+     */
+    public Map<Module, Integer> countSubInfosByModule() {
+        Map<Module, Integer> counts = new LinkedHashMap<Module, Integer>();
+        for (AbstractOptypeSubInfo subInfo : getSubInfos()) {
+            Module mod = getModuleOf(subInfo);
+            Integer count = counts.get(mod);
+            counts.put(mod, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The module that owns the info to which the given sub info belongs.
+     */
+    private static Module getModuleOf(AbstractOptypeSubInfo pSubInfo) {
+        return pSubInfo.getOwner().getInfoOwner().getOwningModule();
+    }
+
+    /**
      * Fails while any sub info still refers to this position, naming the module of whichever sub
      * info the set yields first. Otherwise it removes this position from its argument's list,
      * which expects an argument to be set. The argument field itself is kept.
      */
     protected void release() throws IllegalRemoveOptypeCallPositionException {
-        if (!getSubInfos().isEmpty()) {
-            Module mod = getSubInfos().iterator().next().getOwner().getInfoOwner().getOwningModule();
+        if (isReferencedBySubInfos()) {
+            // Only the first sub info is resolved here; countSubInfosByModule covers all of them.
+            Module mod = getModuleOf(getSubInfos().iterator().next());
             throw new IllegalRemoveOptypeCallPositionException(this, mod);
         }
         getArgument().primRemoveOptypeCallPosition(this);
